Subcommand handlers that ask persistence for data through the reply-handler variant of the persistence send get no help when that reply fails. If persistence is not deployed, does not answer in time or rejects the command, nothing in the base class answers the backend caller. Each handler has to remember to answer, and to carry the access point ID, caller ID and request ID into its callback to do so. The base class should offer a way to load from persistence on behalf of a backend request, so that the caller is always answered with a negative acknowledgement on failure. Handlers should also be able to pass the identity of that request around as one value.

The base class gives every subcommand handler the same small toolbox. It can publish answers on "backend.notification.hmip", build plain notifications from an access point ID, a caller ID, a request ID and a type, and send persistence commands to "persistence.hmip". It can also look up access points and devices in the shared maps and start the radio worker. For persistence there are two variants. One fires and forgets. The other takes a Handler<AsyncResult<Message<JsonObject>>> and passes the raw event bus reply to it, and its comment says that for LOAD commands the reply carries the stored data.

The gap is in that second variant. It hands the whole AsyncResult to the caller and does nothing about failure. On the event bus a send with a reply handler can fail for several reasons: nobody consumes the address, the consumer does not reply before the send timeout runs out, or the consumer explicitly fails the message. In all of these cases the backend request that triggered the load is still open. Whether its caller ever hears anything depends entirely on each handler's callback. Every handler has to remember to check failed(), and it has to keep the accessPointID, callerID and requestID alive across the asynchronous step to call answer. If it gets that wrong, the caller waits forever or an exception surfaces in the Vert.x context instead of a notification.

The three loose values are the second half of the problem. Every answer the handlers send for an access point takes them in exactly the same order: accessPointID, callerID, requestID. The subclasses thread them through their methods and, for asynchronous work, into lambdas. A value that stands for "the backend request I am serving" makes the new persistence path possible without a five-argument callback signature. It also gives handlers a shorter way to answer.

So I add a small immutable nested class, BackendRequest, which holds the access point ID, the caller ID and the request ID and offers plain getters. It lives inside the base class rather than next to the DTOs. It is never serialised and never travels over the event bus. It exists only while a handler works on a request. I make it protected static final so subclasses can create it while nothing outside the handler family depends on it.

Next come two overloads that take a BackendRequest. One is createBackendNotificationMessage(request, type), which delegates to the existing four-argument version, so the JSON it builds is exactly what AccessPointNotificationDTO produces today. The other is answer(request, type), which publishes that message through sendBackendResponseObject just as the existing answer does. Both overloads differ in arity from the existing methods, so the existing calls in the subclasses still resolve to the same methods. That holds for answer(accessPoint.getID(), callerID, requestID, ...) and for createBackendNotificationMessage(accessPoint.getID(), callerID, requestID, BackendNotificationType.RESPONSE_NAK) alike. I deliberately do not overload accessPoint or device with a BackendRequest parameter. Those take a single String or two Strings, and a second overload with the same arity would make any call with a literal null ambiguous.

The central piece is a third sendPersistenceCommandObject overload taking the command, the BackendRequest and a Handler<JsonObject> for the data. It delegates to the existing reply-handler variant. When the reply failed, it answers the request with BackendNotificationType.RESPONSE_NAK and returns without calling the data handler. Otherwise it passes reply.result().body() to the data handler. I keep it as an overload of the existing name rather than a new name, because it is the same operation with a different way of handling the reply. The arities are one, two and three, so a lambda passed to the two-argument form still binds to the old overload without ambiguity.

I consider changing the existing reply-handler overload itself to answer on failure, and reject it. It has no request context to answer with. Callers that already handle failure themselves would then answer twice. That overload stays exactly as it is. I only extend its comment to say that a failed reply is passed on unchanged and nobody answers the backend caller. That makes the difference from the new overload explicit.

I also consider telling the failure kinds apart, because the cause of a failed reply is probably a ReplyException with a failure type. But the backend caller only ever sees a notification type, and from this code the fitting answer for "the server could not complete your request" is RESPONSE_NAK, the same one other handlers use for failures. Mapping timeouts, missing consumers and recipient failures to different types would invent protocol meaning that nothing here defines. So every failure answers RESPONSE_NAK.

Here is an example. A handler serving access point "AP1" for caller "c7" with request 12 sends a LOAD command while persistence is not deployed. With the present reply-handler variant the event bus reports a failure to the handler, and the base class publishes nothing. If that handler does not check failed(), reply.result() is null and calling body() on it throws. With the new overload, the base class publishes new AccessPointNotificationDTO("AP1", "c7", 12, RESPONSE_NAK).toJson() on "backend.notification.hmip", and the data handler is never invoked. If persistence replies normally with a JsonObject, the new overload passes that object to the data handler and publishes nothing itself. The handler then answers as it sees fit, exactly as it would with the old variant.

There are several edge cases. A successful reply with a null body is passed on as null. An empty load can be a legitimate state, so the data handler decides, and the comment says so. If the data handler throws a runtime exception, the new method does not catch it. Catching it and answering NAK could double-answer a caller that the handler had already answered before failing, so the data handler stays responsible for its own answers. A null request only matters on the failure path, where answer dereferences it. Handlers are expected to build the request from the values they already validated. The class comment at the top also mentions that failed persistence replies can answer the caller, since that is now part of what the base offers.

A test should pin down three cases. With a fake consumer on "persistence.hmip" that fails the message, exactly one RESPONSE_NAK notification with the request's access point, caller and request IDs appears on "backend.notification.hmip", and the data handler is not called. With a consumer that replies with a JsonObject, the data handler receives that object and nothing is published. With no consumer at all, the NAK is published as well. A further check should confirm that answer(request, type) produces the same JSON as the four-argument answer for the same values.

@@ -19,7 +19,10 @@
 /**
  * Base of the backend subcommand handlers: answers and notifications go to the backend on
  * "backend.notification.hmip", persistence commands to "persistence.hmip", and queued
- * transactions of an access point are started through "rf.out.hmip".
+ * transactions of an access point are started through "rf.out.hmip". A {@link BackendRequest}
+ * identifies the request a handler serves, so that answers can be sent for it later, and
+ * persistence commands sent on behalf of such a request answer the caller with
+ * {@link BackendNotificationType#RESPONSE_NAK} when their reply fails.
  */
 public abstract class AbstractSubcommandHandler {
 
@@ -30,6 +33,37 @@
 
     protected AbstractSubcommandHandler(final Vertx vertx) {
         this.vertx = vertx;
+    }
+
+    /**
+     * Identifies the backend request a handler is working on, so that asynchronous steps can
+     * still answer the right caller.
+     */
+    protected static final class BackendRequest {
+
+        private final String accessPointID;
+
+        private final String callerID;
+
+        private final int requestID;
+
+        public BackendRequest(final String accessPointID, final String callerID, final int requestID) {
+            this.accessPointID = accessPointID;
+            this.callerID = callerID;
+            this.requestID = requestID;
+        }
+
+        public String getAccessPointID() {
+            return accessPointID;
+        }
+
+        public String getCallerID() {
+            return callerID;
+        }
+
+        public int getRequestID() {
+            return requestID;
+        }
     }
 
     /**
@@ -49,11 +83,27 @@
     }
 
     /**
+     * Builds a plain notification for the caller of the request.
+     */
+    protected JsonObject createBackendNotificationMessage(final BackendRequest request,
+            final BackendNotificationType type) {
+        return createBackendNotificationMessage(request.getAccessPointID(), request.getCallerID(),
+                request.getRequestID(), type);
+    }
+
+    /**
      * Answers the caller with a plain notification of this type.
      */
     protected void answer(final String accessPointID, final String callerID, final int requestID,
             final BackendNotificationType type) {
         sendBackendResponseObject(createBackendNotificationMessage(accessPointID, callerID, requestID, type));
+    }
+
+    /**
+     * Answers the caller of the request with a plain notification of this type.
+     */
+    protected void answer(final BackendRequest request, final BackendNotificationType type) {
+        sendBackendResponseObject(createBackendNotificationMessage(request, type));
     }
 
     /**
@@ -65,11 +115,29 @@
 
     /**
      * Sends a persistence command; the reply (for LOAD commands the stored data) goes to the
-     * handler.
+     * handler. A failed reply is passed on as it is; the backend caller is not answered here.
      */
     protected void sendPersistenceCommandObject(final JsonObject command,
             final Handler<AsyncResult<Message<JsonObject>>> replyHandler) {
         vertx.eventBus().send("persistence.hmip", command, replyHandler);
+    }
+
+    /**
+     * Sends a persistence command on behalf of a backend request. The body of a successful reply
+     * (for LOAD commands the stored data, possibly {@code null}) goes to the data handler, which
+     * answers the caller itself. If the reply fails, because persistence is not deployed, does
+     * not answer in time or rejects the command, the caller is answered with
+     * {@link BackendNotificationType#RESPONSE_NAK} instead and the data handler is not called.
+     */
+    protected void sendPersistenceCommandObject(final JsonObject command, final BackendRequest request,
+            final Handler<JsonObject> dataHandler) {
+        sendPersistenceCommandObject(command, reply -> {
+            if (reply.failed()) {
+                answer(request, BackendNotificationType.RESPONSE_NAK);
+                return;
+            }
+            dataHandler.handle(reply.result().body());
+        });
     }
 
     /**
